When the admin marks a member's attendance without a connection, the sheet only shows the no-internet error. The tap is lost, and nothing happens when the connection returns, so a visit easily goes unrecorded.

Keep such a tap and send it once, by itself, when the connection is back while the sheet is in the foreground. The offline message should say so. The waiting mark must survive rotation and restart, and closing the sheet must drop it. A mark still waiting from an earlier day must not be sent, and the admin should be told.

At present markAttendance asks ConnectivityReceiver.isConnected() once. If the answer is false, it calls showSnak() and ends, and the fact that the admin wanted a mark is stored nowhere. The listener method onNetworkConnectionChanged is the natural place to pick the work up again, but its comment says that regaining the connection does nothing, and its only condition is !isConnected. The admin therefore has to notice the connection coming back and tap again.

What is missing is a small piece of state plus something that acts on it. I store the time of the offline tap in heldMarkAt, with 0L meaning that nothing is waiting. A Boolean would be enough to say that a mark is waiting, but not when it was made, and the time matters. The request body carries no date as far as I can tell, so the server probably counts attendance for the day on which the request arrives.

The obvious trigger is onNetworkConnectionChanged(true), and I use it. I do not want to rely on it alone, because which object the receiver notifies is decided outside this class and still has to be checked. The offline message is going to promise that the mark will be sent, so the promise must hold without that callback. While a mark is held, checkHeldMark therefore also looks at the connection again every 3000 milliseconds through postDelayed on the sheet's view. That is a cheap check, and it runs only while something is waiting.

Take a tap at 18:00:00 with no connection, which comes back at 18:00:10. Under the present lines the tap leads to showSnak() and nothing else. A later onNetworkConnectionChanged(true) evaluates !true, which is false, so no request goes out. Under the new lines heldMarkAt holds the time of the tap, and the repeated checks run about 3, 6, 9 and 12 seconds later. The check at about 18:00:12 finds the connection and calls markAttendance, and if the callback arrives first, the mark goes out at that moment instead.

Now take a tap at 23:59 with a connection that returns at 00:01. Sending that mark would probably credit the member with the wrong day. DateUtils.isToday(heldMarkAt) is false by then, so the held mark is cleared without a request and the admin sees that it was not marked. The present lines send nothing in this case either, but they also never promised to.

The mark must go out only once. checkHeldMark sets heldMarkAt to 0L before it calls markAttendance, so a callback and a delayed check that follow each other cannot both send it. markAttendance also clears the field when it finds a connection, which covers an admin who taps again before the next check. Repeated offline taps do not pile up checks, because checkHeldMark removes the pending heldMarkCheck before it posts a new one. If the connection drops again between the two isConnected() calls, markAttendance takes its offline branch and simply holds the mark again.

Sending while the app is in the background is a risk I want to avoid. A successful reply probably makes the host activity navigate, and that can fail once its state has been saved. checkHeldMark therefore requires isResumed and otherwise posts itself again. An admin who leaves for the system settings to switch on the network comes back to a sheet that sends the mark shortly after it resumes.

The sheet can also be recreated. onSaveInstanceState stores heldMarkAt, and onActivityCreated reads it back and calls checkHeldMark, which posts a check because the sheet is not resumed yet. A recreated sheet starts with a fresh map, so checkHeldMark fills in userId from member before it sends. onDestroyView clears the field and removes the check. Closing the sheet therefore withdraws the mark, while a rotation keeps it, because the state is saved before the view is destroyed. The isToday test also protects a sheet that is restored on a later day.

For callers nothing changes in how the sheet is used. BatchDetailsActivity still builds it from a member and shows it under TAG, and BatchesTest still looks it up by that tag. A mark made with a connection follows the same path as before, and a missing JWT still means that nothing is sent, for a held mark too. The two new texts are literals in the class, because I keep the change to this one file. They can move to the string resources later.

A test should tap offline, restore the connection and check that exactly one request with the member's userId goes out. Further cases should close the sheet while a mark is held and expect no request, recreate the sheet while a mark is held and expect one, and tap a second time after the connection returns and expect only one in total. The day limit needs a held time from the previous day, which a test can supply through the saved state, and it should expect the message and no request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
 
     lateinit var mNavOpen: onNavDraweOpen
 
+    /**
+     * Time of a tap on the mark button that found no connection, or 0 when no mark is waiting. The
+     * mark is sent once the connection is back, unless the sheet is closed first.
+     */
+    private var heldMarkAt = 0L
+    private val heldMarkCheck = Runnable { checkHeldMark() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casting at attach time makes a wrong host fail at once, instead of later at the lateinit
@@ -76,8 +84,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("heldMarkAt", heldMarkAt)
+    }
+
+    override fun onDestroyView() {
+        // Closing the sheet withdraws a held mark. On a rotation it is already in the saved state.
+        heldMarkAt = 0L
+        view?.removeCallbacks(heldMarkCheck)
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        heldMarkAt = savedInstanceState?.getLong("heldMarkAt") ?: 0L
+        checkHeldMark()
         member.fullName?.let {
             if (it.isNotEmpty())
                 // Example: "jane doe" becomes "Jane Doe"; splitting on single spaces keeps empty
@@ -101,6 +123,8 @@
 
     private fun markAttendance(map: HashMap<String, String>) {
         if (ConnectivityReceiver.isConnected()) {
+            // This request takes the place of a mark that is still held.
+            heldMarkAt = 0L
             // With no stored JWT, nothing is sent and no message is shown.
             SaveSharedPreference.getJWT(requireContext())?.let {
                 VolleyServerCall().postCall(VolleyServerCall.BATCH_MEMBER_ATTENDANCE, map,
@@ -134,7 +158,10 @@
                     })
             }
         } else {
-            showSnak()
+            heldMarkAt = System.currentTimeMillis()
+            showMessage(resources.getString(R.string.no_internet_connection) +
+                    "\nAttendance will be marked when the connection is back")
+            checkHeldMark()
         }
     }
 
@@ -143,11 +170,36 @@
     }
 
     /**
-     * Only a lost connection is reported; regaining it does nothing.
+     * A lost connection is reported; regaining it sends a held mark, if there is one.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) {
+        if (isConnected) {
+            checkHeldMark()
+        } else {
             showSnak()
+        }
+    }
+
+    /**
+     * Sends the held mark, or looks again in three seconds while there is no connection or the
+     * sheet is in the background. A mark held since an earlier day is dropped, because it would
+     * count for the wrong day.
+     */
+    private fun checkHeldMark() {
+        view?.removeCallbacks(heldMarkCheck)
+        if (heldMarkAt == 0L) return
+        if (!isResumed || !ConnectivityReceiver.isConnected()) {
+            view?.postDelayed(heldMarkCheck, 3000L)
+            return
+        }
+        val heldToday = DateUtils.isToday(heldMarkAt)
+        heldMarkAt = 0L
+        if (heldToday) {
+            // The map is empty again after the sheet was recreated.
+            map["userId"] = member.userId
+            markAttendance(map)
+        } else {
+            showMessage("Attendance tapped on an earlier day was not marked")
         }
     }
 
